On the main menu, tapping Start while a saved game exists opens a new game straight away. The new game will probably overwrite the saved one, so one mistaken tap beside the Continue button can cost the player a game in progress, with no warning.

When a save exists, Start should first ask the player to confirm that they want a new game, and cancelling should leave both the menu and the save alone. When there is no save, Start should behave exactly as it does today.

The menu in MainActivity handles every button in one onClick switch. The start case builds an Intent for Game, sets the "zalravik.wordlines.continue" extra to 0 and starts the activity, all in one step. The cont case does the same with the extra set to 1. Nothing in the start case looks at whether gstate.txt exists, even though the rest of the class cares a great deal about that file. onCreate hides Continue when the file is missing, and onResume shows Continue again once it appears.

Game probably treats a continue value of 0 as "begin fresh" and writes its own state to gstate.txt as play goes on, so the saved game is lost soon after a new one begins. Start and Continue sit next to each other, so one wrong tap is enough. The menu already knows whether a save is at risk, because that is exactly what decides whether Continue is shown. It just never uses that knowledge for Start.

What I want is a check at tap time. If gstate.txt exists, Start opens a dialog that says a saved game will be replaced and asks whether to go on. The positive button runs the same Intent the start case builds today. The negative button just closes the dialog. If the file does not exist, Start launches Game immediately, exactly as now.

The code offers a tempting shortcut: decide from the Continue button's visibility instead of from the file. I don't want that. The comment in onResume says it only ever shows Continue and that the hidden state is set in onCreate alone. So if the save disappears while the menu sits in the back stack, which probably happens when a game ends, Continue stays visible even though there is nothing to continue. A check based on visibility would then ask about a save that no longer exists. Looking at the file at the moment of the tap gives the right answer whatever state the button is in.

Three places now need to ask "is there a save?": onCreate, onResume and the new Start path. Each currently builds its own File from getFilesDir() and the literal "gstate.txt". I'll put the filename into a constant, SAVE_FILE, and the check into a small hasSave() method, and have onCreate and onResume use it too. That way the question that controls Continue and the question that controls the confirmation cannot drift apart if the filename ever changes. Their behaviour stays the same. onCreate still hides Continue and zeroes buttons[0] when there is no save, and onResume still only ever shows Continue and applies the font. The File import is still needed because hasSave uses it.

The launch itself moves into startNewGame(). Both the no-save path and the dialog's positive button go through it, so there is a single place that builds the fresh-game Intent with the extra set to 0. That is the same call the start case makes today, so Game sees no difference. confirmNewGame() builds the dialog with AlertDialog.Builder and calls show(). The positive button gets an anonymous DialogInterface.OnClickListener that calls startNewGame(), and the negative button gets a null listener, which simply dismisses the dialog. I'm not using the managed showDialog/onCreateDialog route. It is long deprecated and would add a dialog id and more lifecycle plumbing for a one-off question. The new imports are AlertDialog from android.app and DialogInterface from android.content. Both are platform classes, like the Activity and Intent the file already imports.

The dialog text is written as string literals in the code. The class already keeps its file name and extra key as literals, and string resources would mean touching resource files outside this class for four short strings. I avoid the word "Continue" in the prompt so that it is not confused with the Continue button. The positive button is labelled "Start" and the question reads "Start anyway?".

There are a few edge cases. If the screen rotates while the dialog is open, the activity is rebuilt and a dialog shown with show() is dropped. The save is untouched, and the player only has to tap Start again, so that is acceptable. If the save is deleted between the tap and the answer, confirming still just launches a fresh game, which is what the player asked for. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and inside it startNewGame() resolves to the enclosing MainActivity.

Here is an example with gstate.txt present. Today a tap on Start immediately starts Game with "zalravik.wordlines.continue" set to 0. With the change, the same tap starts nothing and shows the "New game" dialog. Choosing "Start" then launches Game with the extra set to 0, and choosing "Cancel" leaves the menu showing, Continue still visible and the file in place. With no gstate.txt, a tap on Start launches Game with the extra set to 0 straight away under both the old and the new code, and no dialog appears.

Existing callers are not affected. The tests obtain the menu with Launcher.launch().get() and cast it to MainActivity. The class name, its public onClick and its lifecycle methods keep their signatures. The new members are package-private, so a test in the same package can call hasSave() directly if that is useful.

Tests should fix the behaviour in both states. With gstate.txt written into the files directory before launch, a click on the start button should produce a showing dialog and no started Game Intent. Pressing the positive button should then produce exactly one Intent for Game with the continue extra equal to 0, and pressing the negative button should start nothing and leave the file in place. Without the file, a click on start should produce no dialog and the Game Intent at once, matching today. The existing assertions about Continue's visibility in onCreate and onResume should keep passing unchanged, since hasSave answers the same question those methods asked before.

Finally, the header comment describes the menu as each button starting another activity and explains only the Continue rule. I'll add a sentence saying that Start asks first while a save exists, so the description stays accurate.

@@ -2,11 +2,14 @@
  * Main menu screen, where each button starts another activity. The Continue button appears only
  * while a gstate.txt save exists in the app's files directory. onCreate hides Continue when there
  * is no save and applies the teslic font to the visible buttons. onResume shows Continue again
- * once a save exists.
+ * once a save exists. Start asks before beginning a new game while a save exists, because the new
+ * game takes the place of the saved one.
  */
 package zalravik.wordlines;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 		 * activity lifecycle.
 		 */
 		Typeface font;
+		
+		/** Name of the saved game in the app's files directory. */
+		static final String SAVE_FILE = "gstate.txt";
 		
 	    /**
 	     * Handles taps on the menu buttons. Both game buttons open Game and differ only in the
@@ -50,9 +56,11 @@
 	    				
 	    				case R.id.start:
 	    					{
-	            				Intent startIntent = new Intent(MainActivity.this, Game.class);
-	            				startIntent.putExtra("zalravik.wordlines.continue", 0);
-	            				startActivity(startIntent);
+	            				// A save would be replaced by the new game, so ask first.
+	            				if (hasSave())
+	            					confirmNewGame();
+	            				else
+	            					startNewGame();
 	            				break;
 	    					}
 		    				
@@ -72,6 +80,40 @@
 	    			}
 	        }
 
+	    /** True while a saved game exists in the files directory. */
+	    boolean hasSave()
+	    	{
+	    		return new File(getFilesDir(), SAVE_FILE).exists();
+	    	}
+	    
+	    /** Opens Game for a fresh game, with "zalravik.wordlines.continue" set to 0. */
+	    void startNewGame()
+	    	{
+	    		Intent startIntent = new Intent(MainActivity.this, Game.class);
+	    		startIntent.putExtra("zalravik.wordlines.continue", 0);
+	    		startActivity(startIntent);
+	    	}
+	    
+	    /**
+	     * Asks before starting over while a save exists. Confirming opens a fresh game; cancelling
+	     * leaves the menu and the save untouched.
+	     */
+	    void confirmNewGame()
+	    	{
+	    		new AlertDialog.Builder(this)
+	    			.setTitle("New game")
+	    			.setMessage("A saved game exists. A new game will replace it. Start anyway?")
+	    			.setPositiveButton("Start", new DialogInterface.OnClickListener()
+	    				{
+	    					public void onClick(DialogInterface dialog, int which)
+	    						{
+	    							startNewGame();
+	    						}
+	    				})
+	    			.setNegativeButton("Cancel", null)
+	    			.show();
+	    	}
+
 	    /** Called when the activity is first created. */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -86,8 +128,7 @@
 	            // Order matters only for buttons[0]. That entry is set to 0 when Continue is
 	            // hidden, so the font loop skips it.
 	            int [] buttons = {R.id.cont, R.id.start, R.id.record, R.id.about, R.id.settings };
-	            File save = new File(getFilesDir(), "gstate.txt");
-	            if (!save.exists())
+	            if (!hasSave())
 	            	{
 	            		buttons[0] = 0;
 	            		Button cont = (Button) findViewById(R.id.cont);
@@ -111,9 +152,8 @@
 	    public void onResume()
 	    	{
 	    		super.onResume();
-	    		File save = new File(getFilesDir(), "gstate.txt");
 	            // This only ever shows Continue; the hidden state is set in onCreate alone.
-	            if (save.exists())
+	            if (hasSave())
 	            	{
 	            		Button cont = (Button) findViewById(R.id.cont);
 	            		cont.setVisibility(View.VISIBLE);
